The report cell menu on a dashboard loses track of which report it was opened for. Dialogs and server replies look up the current cell, container and listener only when they run. If the menu is prepared for another report in the meantime, a confirmed removal, template change, rename or refresh interval can land on the wrong report, and a failed rename can put the old name on a different one. Whatever starts from a menu click should stay with the report, dashboard listener and, for the interval, the template in place at that click. Messages and normal results stay as they are.

The popup presenter keeps its working state in mutable fields: the represented cell, the report container presenter and the container listener. The comment on the cell field admits the consequence: handlers read it when they run, so a later prepare redirects pending dialog callbacks to the new cell. That describes a defect rather than a feature. Nobody who confirms a dialog about one report wants the answer applied to whichever report the menu was prepared for most recently.

The sharing is real. DashboardsPanePresenter constructs one ReportPopupPresenter, each ReportContainerPresenter calls prepare on the popup with itself as the container, and DashboardPresenter registers itself as the listener. So the fields describe the latest preparation, and the listener can probably change too when the user moves between dashboards. Anything that outlives the click is exposed to both kinds of change.

Rename is the clearest case, because it needs no dialog to remain open. The present code renames the container locally, sends the request, and in onFailure calls renameReport with the old name on the field. By then the prompt is closed and the user is free to open the menu on another report while the server is still working.

Take a report captioned "Sales" that the user renames to "Revenue", and then a menu opened on a second report captioned "Inventory" before the server answers. If the request fails, the present lines call renameReport("Sales", null) on the second container. The second report now reads "Sales" and the first still reads "Revenue", so both captions are wrong. With the target fixed at the click, the same failure calls renameReport("Sales", null) on the first container and leaves the second alone.

Remove has the same shape with a harsher result. The caption goes into the confirmation text at the click, but the cell and the container uuid come from the fields when the user answers. If a prepare happens in between, the dialog names one report and the listener is asked to remove another. How easily that can occur behind a modal dialog still has to be checked, but the code should not depend on it being impossible.

The template picker has two late reads. When a selection arrives, its uuid is compared with the template of the current container, and the save then goes to the current cell and container. After a switch, the comparison itself can be wrong: picking the template that the second report already shows would send nothing, although the first report needs the change. Both the comparison and the save therefore have to use the container from the click.

My approach is a small private inner class holding the cell, the container and the listener, filled by one method that the click handlers call. The late operations move onto it as remove, changeTemplate and rename. That gives the server calls and their failure callbacks direct access to the right report, and it takes the deepest nesting out of the click handlers. Inside those operations the presenter's own fields are no longer used for targeting.

I considered copying three locals into each handler. It would work, but it repeats the same trio in several places, and the next person to add a dialog could easily forget one, most likely the listener. Another option is to refuse or postpone prepare while a dialog or request is pending. That would make an unrelated report's menu wait on a slow server and would need bookkeeping for every way a dialog can close. Taking a snapshot at the click is simpler and has no lifecycle of its own.

The listener belongs in the snapshot for the same reason as the cell. Cell and container make sense only to the dashboard that owns them, so sending the first dashboard's cell to the second dashboard's listener would be a new mismatch. One small effect follows: a listener set after the click but before the answer is no longer picked up for remove or change. Since the listener has to be set before those items are used, that is within the existing contract. The assertion with its text stays in the remove operation.

I capture the container presenter rather than its uuids. The container uuid is still read when the request goes out, as today, so if a save gives the same container a new uuid in the meantime, the request uses the current value. The template comparison likewise reads the captured container when the selection arrives. This assumes that a container presenter stays with its report, which is probably so but worth checking.

The refresh interval differs, because the value is stored on the report template and the dialog is built for a particular one. Here even the right container is not enough, since its template could change while the dialog is open. So the click handler takes the template uuid as a string, uses it to look up the preset, and hands that same string to onRefreshIntervalChanged when the dialog is confirmed.

Suppose the dialog opens on template T1 and the user enters 90 seconds, but by the time of OK the current container shows T2. The present method reads the container field again and sends T2 with 90. Afterwards it sends T1 with 90, which matches what the dialog was opened for. The click handler already returns early without a container or a valid template uuid, so the null branch in the method has nothing left to catch. The check for -1 stays, because the conversion to int can still fail.

The messages are unchanged. Removal failure still shows the dboReportNotDeleted text with the cause, a failed template change still shows dboReportAddFail, and a failed rename still alerts only when no other dialog is displayed and logs the exception. Only the comments that describe reading the fields late need rewriting, and the one on the cell field should state the new rule.

Tests should pin the late paths with two containers. One holds a rename callback, prepares the menu for the second report, fails the callback and checks that only the first container gets its old name back. Others prepare a second report and register a second listener before confirming removal or picking a template, and expect the first listener to get the first cell. For the interval, the test changes the container's template before OK and expects the original template uuid. Because bind registers nothing outside a GWT client, these need a client test environment.

@@ -46,8 +46,9 @@
   private final Display display;
   private final IsDashboardManager isDashboardManager;
   /**
-   * Set by prepare for the cell currently targeted; handlers read it when they run, so a later
-   * prepare redirects pending dialog callbacks to the new cell.
+   * Set by prepare for the cell currently targeted and overwritten by the next prepare. Only code
+   * running within the click itself may rely on it; dialog answers and server replies arrive later
+   * and must use the target taken by captureTarget.
    */
   private IsDboCell representedCell;
   private ReportContainerPresenter reportContainerPresenter;
@@ -139,8 +140,9 @@
         }
 
         hide();
-        // The caption is fixed into the confirmation text now, but the cell and container uuid are
-        // read from the fields when the user answers.
+        // The caption is fixed into the confirmation text now, and so is the report it names: the
+        // answer removes that report even if the menu was prepared for another cell meanwhile.
+        final ReportTarget target = captureTarget();
         String caption = reportCaption;
         ModalDialogPresenter.confirm(clientFactory.getEraConstants().dboReportRemove(), clientFactory.getEraMessages().reportRemoveConfirmation(
             caption), true, new ResultCallback() {
@@ -152,21 +154,7 @@
             if (buttonResult == 0) {
               //Nothing is to be done, user have changed his mind...
             } else {
-              assert reportContainerListener != null : "Did you forget to set DashboardPresenter as listener ?";
-              reportContainerListener.removeReportContainer(representedCell, reportContainerPresenter.getReportContainerUuid(),
-                  new AsyncCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void result) {
-                      //nothing to do
-                    }
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                      ModalDialogPresenter.alert(ReportPopupPresenter.this.clientFactory.getLocalization().createLocalizedMessage(
-                          ReportPopupPresenter.this.clientFactory.getEraConstants().dboReportNotDeleted(), caught), false);
-                    }
-                  });
+              target.remove();
             }
             return true;
           }
@@ -196,6 +184,8 @@
         }
 
         hide();
+        // The selection arrives later, so the report it belongs to is fixed before the picker opens.
+        final ReportTarget target = captureTarget();
         // The template picker is opened with the current template uuid so it can mark the existing
         // choice.
         addReportPopupPresenter = clientFactory.getDashboardReportPopup()
@@ -213,20 +203,8 @@
                 }
                 Uuid selectedTemplateUuid = data.getStaticObjectIdentification().getUuid();
                 // Picking the template already shown sends no save request.
-                if (!selectedTemplateUuid.equals(reportContainerPresenter.getTemplateUuid())) {
-                  reportContainerListener.saveReportContainer(representedCell, reportContainerPresenter.getReportContainerUuid(),
-                      selectedTemplateUuid, new AsyncCallback<Uuid>() {
-                        @Override
-                        public void onSuccess(Uuid result) {
-                          // nothing to do
-                        }
-
-                        @Override
-                        public void onFailure(Throwable caught) {
-                          ModalDialogPresenter.alert(ReportPopupPresenter.this.clientFactory.getLocalization().createLocalizedMessage(
-                              ReportPopupPresenter.this.clientFactory.getEraConstants().dboReportAddFail(), caught), false);
-                        }
-                      });
+                if (!selectedTemplateUuid.equals(target.container.getTemplateUuid())) {
+                  target.changeTemplate(selectedTemplateUuid);
                 }
               }
             }, true, reportContainerPresenter.getTemplateUuid());
@@ -269,6 +247,9 @@
         // A null caption becomes an empty string so the prompt has a default text and the
         // comparison below cannot fail on null.
         final String oldName = (reportCaption == null) ? "" : reportCaption;
+        // The old name and the report it belongs to are taken together, so a late failure puts the
+        // name back where it came from.
+        final ReportTarget target = captureTarget();
         ResultCallback handler = new ResultCallback() {
           @Override
           public boolean onUserSelection(int buttonResult, String inputText) {
@@ -277,30 +258,7 @@
               // as unchanged and sends nothing; an input that trims to empty is also ignored.
               final String newName = inputText.trim();
               if (!oldName.equals(newName) && !newName.isEmpty()) {
-                // rename locally first, reverted on failure
-                reportContainerPresenter.renameReport(newName, null);
-
-                reportContainerListener.renameReportContainer(
-                    representedCell,
-                    reportContainerPresenter.getReportContainerUuid(),
-                    reportContainerPresenter.getTemplateUuid(), new AsyncCallback<Uuid>() {
-                      @Override
-                      public void onSuccess(Uuid uuid) {
-                        // nothing to do, everything is ok
-                      }
-
-                      @Override
-                      public void onFailure(Throwable caught) {
-                        final String msg = clientFactory.getEraMessages().reportRenameFailed();
-                        // alert only if no other dialog is displayed, to avoid stacking dialogs
-                        if (!ModalDialogPresenter.IsAnyRegisteredDialogDisplayed()) {
-                          ModalDialogPresenter.alert(msg, false, clientFactory.getEraMessages().reportRenameFailedTitle());
-                        }
-                        GWT.log(msg, caught);
-                        // rename back to previous name
-                        reportContainerPresenter.renameReport(oldName, null);
-                      }
-                    });
+                target.rename(oldName, newName);
               }
             }
             return true;
@@ -327,7 +285,10 @@
         hide();
         // The stored interval is in seconds and is converted to milliseconds for the time combo
         // further down.
-        Integer presetRefreshInterval = ReportTemplatesTable.getRefreshIntervalOrDefault(reportContainerPresenter.getTemplateUuid().getUuid());
+        // The template uuid is fixed here, so the confirmed value goes to the template the dialog
+        // was opened for.
+        final String templateUuid = reportContainerPresenter.getTemplateUuid().getUuid();
+        Integer presetRefreshInterval = ReportTemplatesTable.getRefreshIntervalOrDefault(templateUuid);
         String templateName = clientFactory.getEraConstants().notAvailable();
         // When the template is not in the table, the dialog shows the not-available text instead
         // of a name.
@@ -347,7 +308,7 @@
                 // Result 1 is treated as confirmation; every other result, including cancel and
                 // closing, leaves the interval unchanged.
                 if (buttonResult == 1) {
-                  onRefreshIntervalChanged();
+                  onRefreshIntervalChanged(templateUuid);
                 } else {
                   // nothing
                 }
@@ -387,14 +348,11 @@
   }
 
   /**
-   * Reads the template uuid and the combo's value in seconds and sends both to the dashboard
-   * manager; success needs no local update and failure shows a localized alert.
-   */
-  private void onRefreshIntervalChanged() {
-    String reportTemplateUuid = (reportContainerPresenter != null) //
-        && ProtobufDataTools.isUuid(reportContainerPresenter.getTemplateUuid()) //
-        ? reportContainerPresenter.getTemplateUuid().getUuid()//
-        : null;
+   * Reads the combo's value in seconds and sends it to the dashboard manager for the given
+   * template, which is the one the dialog was opened for; success needs no local update and failure
+   * shows a localized alert.
+   */
+  private void onRefreshIntervalChanged(String reportTemplateUuid) {
     int refreshIntervalSeconds;
     try {
       // Any IllegalArgumentException from the long to int conversion is mapped to -1, which the
@@ -404,7 +362,7 @@
       refreshIntervalSeconds = -1;
     }
 
-    if ((reportTemplateUuid == null) || (refreshIntervalSeconds == -1)) { // probably validation problem
+    if (refreshIntervalSeconds == -1) { // probably validation problem
       // ok button is disabled for invalid values, user must correct invalid value till valid value is set or he has to select cancel
       assert false;
       return;
@@ -480,6 +438,86 @@
   }
 
   /**
+   * Fixes the cell, container and listener the menu acts on at this moment. Click handlers call it
+   * before they open a dialog or the template picker.
+   */
+  private ReportTarget captureTarget() {
+    return new ReportTarget(representedCell, reportContainerPresenter, reportContainerListener);
+  }
+
+  /**
+   * The report a menu item was clicked for. It never changes, so dialog answers and server replies
+   * that use it stay with that report whatever prepare or setReportContainerListener do later.
+   */
+  private final class ReportTarget {
+
+    private final IsDboCell cell;
+    private final ReportContainerPresenter container;
+    private final ReportContainerListener listener;
+
+    private ReportTarget(IsDboCell cell, ReportContainerPresenter container, ReportContainerListener listener) {
+      this.cell = cell;
+      this.container = container;
+      this.listener = listener;
+    }
+
+    private void remove() {
+      assert listener != null : "Did you forget to set DashboardPresenter as listener ?";
+      listener.removeReportContainer(cell, container.getReportContainerUuid(), new AsyncCallback<Void>() {
+        @Override
+        public void onSuccess(Void result) {
+          //nothing to do
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+          ModalDialogPresenter.alert(clientFactory.getLocalization().createLocalizedMessage(
+              clientFactory.getEraConstants().dboReportNotDeleted(), caught), false);
+        }
+      });
+    }
+
+    private void changeTemplate(Uuid templateUuid) {
+      listener.saveReportContainer(cell, container.getReportContainerUuid(), templateUuid, new AsyncCallback<Uuid>() {
+        @Override
+        public void onSuccess(Uuid result) {
+          // nothing to do
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+          ModalDialogPresenter.alert(clientFactory.getLocalization().createLocalizedMessage(
+              clientFactory.getEraConstants().dboReportAddFail(), caught), false);
+        }
+      });
+    }
+
+    private void rename(final String oldName, String newName) {
+      // rename locally first, reverted on failure
+      container.renameReport(newName, null);
+
+      listener.renameReportContainer(cell, container.getReportContainerUuid(), container.getTemplateUuid(), new AsyncCallback<Uuid>() {
+        @Override
+        public void onSuccess(Uuid uuid) {
+          // nothing to do, everything is ok
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+          final String msg = clientFactory.getEraMessages().reportRenameFailed();
+          // alert only if no other dialog is displayed, to avoid stacking dialogs
+          if (!ModalDialogPresenter.IsAnyRegisteredDialogDisplayed()) {
+            ModalDialogPresenter.alert(msg, false, clientFactory.getEraMessages().reportRenameFailedTitle());
+          }
+          GWT.log(msg, caught);
+          // rename back to previous name
+          container.renameReport(oldName, null);
+        }
+      });
+    }
+  }
+
+  /**
    * View contract for the popup: the menu items whose enabling and clicks the presenter controls,
    * the slot for the resize widget, and the content and value slot of the refresh interval dialog.
    */
